Text typed into the comment or reply popup is lost whenever the popup closes. A stray touch outside it, the back key, or the host screen closing it all throw the words away, and so does a send that the server rejects: the user sees an error toast and has to type everything again. Unsent text should come back when the user opens the popup again for the same post or the same comment, and it should never turn up under a different one. Once the text has been sent successfully, the next popup there should start empty.

Every call to showReplyPop inflates a fresh pinglun_pop layout and builds a new popup around it. The text lives only in that layout's EditText, so when the popup goes away nothing else holds the words. The text watcher does look at the content on each change, but only to enable or disable the go button.

Sending has the same hole. The go handler passes the text to the callback first, then hides the keyboard and closes the popup, without waiting for the server. If the reply or comment request fails, the callback reaches showErrorResult and does nothing else. The user is left with a toast while the popup that held the sentence is already gone. This is arguably worse than an accidental dismissal, because the user did everything right.

The fix is for the adapter to remember unsent text per target. I add a map, mDrafts, from a key to the text, and pass the key into showReplyPop next to the name. The name itself can't serve as the key: it is a nickname used to fill in the hint, two people may share one, and one author may have several posts in the feed. Ids are the right identity, so the comment key is built from the post's id and the reply key from the comment's id.

The two kinds of key need separate prefixes, since a post id and a comment id could be the same string. The reply key also carries the bean's type. A locally built reply is type 2 and stores its own id in comment_id, so a comment and a reply could plausibly hold equal values in that field. Whether the server numbers them from one sequence would have to be checked, but including the type costs nothing and makes the question moot.

There are two obvious moments to save: when the popup is dismissed, or whenever the text changes. Dismissal looks natural, but it mixes badly with sending, because a successful send also dismisses the popup, and the listener would then have to know whether the text was sent. Saving from afterTextChanged avoids that. The map matches the field after every change to the text, and it no longer matters how the popup closes. SkillCenterFragment closes it through setClearChatPop, and that route is covered without any extra work.

Clearing belongs in the success branches and not in the go handler. If the handler dropped the draft at once, a rejected request would lose the text just as it does today. So the draft stays in place while the request runs; success calls clearSentDraft and failure leaves it alone. The failure branches need no new code, since the draft is still there when the error toast appears.

A slow request leaves a gap in which the user can open the popup again. They then see the text that is still on its way, and may change it. If success removed the draft blindly, it would throw away the newer words. For that reason clearSentDraft compares the stored draft with what was sent and removes it only when they are equal. The remaining oddity is that a popup already open when the success arrives keeps showing the sent text. I accept that: wiping a field while someone is looking at it would be more surprising.

Take a concrete case. The user opens the comment popup on post "12", types "Can you teach piano?" and touches outside. Under the present lines, opening it again inflates an empty field with just the hint. Under the new lines the map holds "comment_12" with that sentence, so the field opens with the text in place and the cursor at the end. On post "13" the lookup for "comment_13" finds nothing, and the popup opens empty as it does now.

Now let the same user press go and have the request fail. Today the toast shows and the sentence is gone. With the change the toast is the same, and the sentence is there when the popup is opened again. If the second attempt succeeds, the sent text equals the stored draft, the entry is removed, and the next popup on that post starts empty. If the user instead deletes all the text by hand, saveDraft drops the entry, which gives them a simple way to discard a draft.

The order inside showReplyPop matters. I restore the draft after the text watcher has been attached, so setText runs through afterTextChanged and enables the go button. Restored earlier, the text could sit beside a button that still has its initial state from the layout, which is probably disabled. The watcher also saves the same value again, which is harmless. For the cursor I use the length of the field's own text and not the length of the draft, so an input filter on the field could not push the selection out of range.

Drafts live as long as the adapter. SkillCenterFragment creates the adapter with a context and the list, and that constructor call does not change; a new adapter simply starts without drafts. I considered saving them to disk, but that would raise questions about accounts and expiry that go beyond the problem here. The map holds only short strings for targets the user actually typed into, so it needs no size limit.

A test should pin down these points: text typed and dismissed returns for the same post and not for another; a draft for a comment and one for a post with equal ids stay apart; a failed send keeps the text and a successful one clears it; a draft changed while a request is running survives that request's success; emptying the field discards the draft; and a restored draft leaves the go button enabled. Both the reply path and the comment path need the failure and success checks, because each has its own result callback.

@@ -88,6 +88,11 @@
      * decide which delete, reply and comment actions a row offers.
      */
     private Account mLoginAccount;
+    /**
+     * Unsent text of the input popup, keyed by the post or comment it is meant for. An entry goes
+     * away when its text has been sent successfully or the user empties the field.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     private final int TYPE_WORD = 0;
     private final int TYPE_IMG = 1;
@@ -314,6 +319,7 @@
                             view,
                             true,
                             skillReplyBean.nickname,
+                            replyDraftKey(skillReplyBean),
                             (inputContent) -> {
                                 // 回复评论
                                 Map<String, String> queryMap = new HashMap<>();
@@ -338,6 +344,7 @@
                                         comment.add(reply_bean);
                                         replyAdapter.notifyDataSetChanged();
 
+                                        clearSentDraft(replyDraftKey(skillReplyBean), inputContent);
                                         showMsg(R.string.skill_exchange_reply_success);
                                     } else {
                                         showErrorResult(result);
@@ -408,6 +415,7 @@
                             }
                         },
                         centerBean.nickname,
+                        commentDraftKey(centerBean),
                         (inputContent) -> {
                             // 评论
                             Map<String, String> queryMap = new HashMap<>();
@@ -432,6 +440,7 @@
                                         centerBean.comment = new ArrayList<>();
                                     }
                                     centerBean.comment.add(replyBean);
+                                    clearSentDraft(commentDraftKey(centerBean), inputContent);
                                     showMsg(R.string.skill_exchange_comment_success);
                                     notifyDataSetChanged();
                                 } else {
@@ -615,9 +624,11 @@
      * @param view         点击源
      * @param isRemember   是否为回复评论
      * @param name         评论给谁
+     * @param draftKey     草稿的键，用于保存和恢复未发送的内容
      * @param inputCallBack 评论内容回调
      */
-    private void showReplyPop(View view, boolean isRemember, String name, InputCallBack inputCallBack) {
+    private void showReplyPop(View view, boolean isRemember, String name, String draftKey,
+                              InputCallBack inputCallBack) {
         // Every call builds a new focusable popup that fills the window's width, shows it at the
         // bottom of the window, and replaces the one held in mPopupWindow.
         View layout = mLayoutInflater.inflate(R.layout.pinglun_pop, null);
@@ -676,7 +687,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Saved on every change, so the text survives however the popup gets closed.
+                String text = editText.getText().toString();
+                saveDraft(draftKey, text);
+                if (TextUtils.isEmpty(text)) {
                     go.setEnabled(false);
 
                 } else {
@@ -685,6 +699,16 @@
             }
         });
 
+        // 恢复未发送的草稿
+        // This must follow addTextChangedListener, so that the watcher enables the send button for
+        // the restored text.
+        String draft = mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+
+        // The draft is kept here and cleared by the caller once the request has succeeded.
         // Sends the text to the callback first, then hides the keyboard and closes the popup; the
         // dismiss listener hides the keyboard a second time.
         go.setOnClickListener(v -> {
@@ -700,9 +724,46 @@
     }
 
     /**
+     * 评论某条技能交换时的草稿键
+     */
+    private String commentDraftKey(SkillCenterBean pBean) {
+        return "comment_" + pBean.id;
+    }
+
+    /**
+     * 回复某条评论时的草稿键
+     */
+    private String replyDraftKey(SkillReplyBean pBean) {
+        // comment_id holds a comment id or a reply id depending on type, so type is part of the key.
+        return "reply_" + pBean.type + "_" + pBean.comment_id;
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft(String pKey, String pText) {
+        if (TextUtils.isEmpty(pText)) {
+            mDrafts.remove(pKey);
+        } else {
+            mDrafts.put(pKey, pText);
+        }
+    }
+
+    /**
+     * 发送成功后清除草稿
+     */
+    private void clearSentDraft(String pKey, String pSent) {
+        // The user may have typed something new while the request was running; that text stays.
+        if (pSent.equals(mDrafts.get(pKey))) {
+            mDrafts.remove(pKey);
+        }
+    }
+
+    /**
      * 弹出点赞和评论的视图
      */
-    private void showZanReplyPop(View view, String zanCotent, ZanCallBack zanCallBack, String name, InputCallBack inputCallBack) {
+    private void showZanReplyPop(View view, String zanCotent, ZanCallBack zanCallBack, String name,
+                                 String draftKey, InputCallBack inputCallBack) {
 
         // A second, non-stored popup with like and comment buttons opens beside the tapped icon;
         // choosing comment closes it and opens the input popup.
@@ -752,7 +813,7 @@
                 // This popup closes before the input popup opens, so only one is on screen. false
                 // selects the comment hint, filled in with the post author's nickname.
                 popupWindow2.dismiss();
-                showReplyPop(v, false, name, inputCallBack);
+                showReplyPop(v, false, name, draftKey, inputCallBack);
             }
         });
     }
